When a team member is granted access to the vault, decoding the member's public key and encrypting the vault key run on whatever thread the caller uses, and execution returns to that thread between the two requests. If that is the UI thread, each grant costs it asymmetric crypto and an extra round trip. The whole exchange should stay off the caller's thread and come back once, with the same results, the same error reporting, and cancellation still respected between the steps.

confirmAccess wraps each of its two blocking requests in its own withContext(networkDispatcher), and everything in between runs outside both. So after the public key collection arrives, the coroutine resumes on the caller's dispatcher, decodes the Base64 key, builds the crypto system from the key pair, encrypts the symmetric key there, and only then moves to networkDispatcher again for the post. The heaviest local work in the function is among the parts that are not moved away. A view model builds this repository and passes it to TeamMemberAccessConfirmer, so the calling thread is probably the main one, and the cost is paid for each member who is confirmed.

The plain remedy is one withContext(networkDispatcher) around fetch, encryption and post. That takes the crypto off the caller and halves the context switches. I could instead wrap just the encryption in a third withContext on a computation dispatcher, but that adds a hop rather than removing one and needs a second dispatcher that the class does not have. The network thread is held slightly longer by the encryption, which should be small next to two blocking requests. Remembering the fetched public key would save a request, but it risks encrypting for a key that is out of date, so I leave that alone.

Merging the blocks has one trap: cancellation. Today a caller that is cancelled during the fetch never reaches the post, because the first withContext throws CancellationException instead of returning its result in a cancelled context. Inside a single block, execute() is an ordinary blocking call and nothing would look at the job between the steps. I therefore check ensureActive() after the key is obtained, which skips pointless encryption, and again just before the post, so that a cancelled grant is not sent to the server. The resulting CancellationException reaches the existing catch, which rethrows it.

Take a response holding a usable key, an encryption that yields bytes with status 0, and a successful post. Under the present lines the coroutine goes to networkDispatcher, back to the caller, to networkDispatcher and back again, then returns Success. Under the new ones it goes over once, comes back once, and returns Success. With status 5, both versions close the crypto system, return Failed and send no post; the difference is only which thread did the encryption. A response without any public key gives Failed before any crypto in both.

The early exits have to become returns from the withContext lambda, since a plain return is not allowed there. To keep that block readable I move the crypto steps into a small private function that gives null when the status is not 0 or there is no output, in the same create, encrypt, status, close order. Creating the client stays where it is, outside the try, so a missing client still returns Failed without a dispatch and an exception thrown there still propagates. Exceptions from the requests or the crypto still end up in ConfirmAccessResult.Error. The signature is untouched, so the confirmer's call and its comparison with Success keep working.

A test should use a recording dispatcher and assert that the crypto factory is invoked on it, and that one successful grant dispatches to it once. Another should cancel the job while the fake fetch is executing and check that no post is made and that CancellationException surfaces rather than an Error result. The Failed cases for a missing key, a non-zero status and an unsuccessful post deserve pinning too.

@@ -6,6 +6,7 @@
 import cryptosystem.CryptoSystem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,24 +36,33 @@
     ): ConfirmAccessResult {
         val client = restApiClientFactory.createAuthenticatedRestApiClient() ?: return ConfirmAccessResult.Failed
         return try {
-            val publicKey = withContext(networkDispatcher) {
-                client.requestTeamMemberPublicKeyCollection(teamId).execute()
-            }.body()?.objects?.firstNotNullOfOrNull { it.publicKey } ?: return ConfirmAccessResult.Failed
-            val cryptoSystem = cryptoSystemFromKeyPairFactory.create(TeamKeyManager.decodeBase64(publicKey), keyPrivatePart)
-            val encryptedKey = cryptoSystem.encrypt(symmetricKey)
-            val status = cryptoSystem.status()
-            cryptoSystem.close()
-            if (status != 0 || encryptedKey == null) return ConfirmAccessResult.Failed
-            val response = withContext(networkDispatcher) {
-                client.postNewEncryptedEncryptionKey(
+            // One switch for the whole exchange: the encryption must not run on the caller's thread either.
+            withContext(networkDispatcher) {
+                val publicKey = client.requestTeamMemberPublicKeyCollection(teamId).execute()
+                    .body()?.objects?.firstNotNullOfOrNull { it.publicKey }
+                    ?: return@withContext ConfirmAccessResult.Failed
+                ensureActive()
+                val encryptedKey = encryptForMember(symmetricKey, publicKey, keyPrivatePart)
+                    ?: return@withContext ConfirmAccessResult.Failed
+                ensureActive()
+                val response = client.postNewEncryptedEncryptionKey(
                     NewEncryptedEncryptionKey(teamId, TeamKeyManager.encodeBase64(encryptedKey))
                 ).execute()
+                if (response.isSuccessful) ConfirmAccessResult.Success else ConfirmAccessResult.Failed
             }
-            if (response.isSuccessful) ConfirmAccessResult.Success else ConfirmAccessResult.Failed
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             ConfirmAccessResult.Error(e)
         }
     }
+
+    /** The vault's key encrypted for the member's public key, or null when the encryption fails. */
+    private fun encryptForMember(symmetricKey: ByteArray, publicKey: String, keyPrivatePart: ByteArray): ByteArray? {
+        val cryptoSystem = cryptoSystemFromKeyPairFactory.create(TeamKeyManager.decodeBase64(publicKey), keyPrivatePart)
+        val encryptedKey = cryptoSystem.encrypt(symmetricKey)
+        val status = cryptoSystem.status()
+        cryptoSystem.close()
+        return if (status == 0) encryptedKey else null
+    }
 }
